When the entries of one bill cannot be read, for example because its reply has an unexpected shape, the whole receipts load stops. The error is logged and the progress dialog closes, but no further bills are fetched and the grouped list and grand total are never rebuilt. The screen keeps the rows of an earlier load, or stays empty on first open, and entry rows no longer open their bill. One bad bill should not hide all the others. It should appear without entry rows while the remaining bills load and the list and total are built as usual.

Today the screen loads in a chain. The bill list response clears the previous results and queues every bill id in mPendingBillIds. Then each RECEIPTS_ENTRIES response handles the bill at the head of that queue. It parses the bill and its entries, removes that id from the queue, stores the entries in mReceiptEntriesMap, and then either requests the next head or calls setupReceipts when the queue is empty. The progress dialog stays up as long as progressRequiresHandling is cleared for an outgoing request.

The weak spot is the catch of the RECEIPTS_ENTRIES branch. Any exception from parsing lands there: a reply that is not a ReceiptsResponse, a missing "bills" or "entries" array, or a bill object that fails to construct. The catch only logs, and its own comment says the chain stops without another request. The queue still holds the failed id and every id after it, setupReceipts is never reached, and the dialog is dismissed at the bottom. Meanwhile mReceiptMap was already cleared by the bill list response, so the grouped entry rows still on screen from an earlier load lead nowhere when tapped.

Take bills [7, 9] where the reply for 7 has no "entries" array. Today getJSONArray throws, 7 stays at the head, 9 is never requested, the "all costs" tab and total show whatever they showed before, and tapping an entry row does nothing. With the new lines, 7 is dropped from the head of the queue and gets an empty entry list, 9 is requested, and when 9 answers the grouped list shows 7 as a bill row without entries, then 9 with its entries. The total includes both amounts because those come from mReceiptsSet, which the bill list response already filled.

The head of the queue is always the bill whose request is in flight, so the catch can skip a bill without parsing anything from the broken reply. It must not skip twice, though. If the failure happens after the id was already removed and stored, for instance inside the next request or inside setupReceipts, then removing the head again would throw away a bill that was never asked for. So I keep a local flag that turns true once the bill's entries are stored. The catch only skips when that flag is still false and the queue is not empty. Continuing from inside a catch could throw again, so that call gets its own try and logs under the same tag. That way a second fault ends the chain the way a single fault does today, instead of escaping onServerResponse.

The "request the head or build the list" step now occurs three times: after the bill list, after a good entries reply, and after a skipped one. I pull it into a small private method that returns whether a request was sent. Each caller then sets progressRequiresHandling to its negation, which keeps the dialog behaviour exactly as it is for the two existing paths. For bills 7 and 9 after the bill list it still requests 7 and keeps the dialog. For an empty bill list it still calls setupReceipts and lets the dialog close below.

Since a skipped bill gets an empty list, addReceiptEntries never sees a null for a listed bill, so it needs no guard. I also clear mReceiptEntriesMap together with the other results when a new bill list arrives. Today it is only overwritten per id, so entries of bills that no longer exist linger. Clearing it makes the map hold exactly this load's bills. The comment that says the map is overwritten rather than cleared, the field comment, and the catch comment all become false and get mended.

A failed call, where successful is false, is left alone. It still shows the connectivity dialog and ends the chain, because a network failure most likely affects every remaining request too, and retrying each one would only stack dialogs. The add-equipment launch path returns before the chain starts and is unaffected.

A test should feed a bill list with two bills, then a malformed entries reply for the first and a valid one for the second. It should check three things: the second bill is requested, the grouped rows contain both bill rows with entry rows only under the second, and the dialog closes after the last reply. A second case should make the failure happen after the head was consumed and check that the queue is not shortened a second time.

@@ -140,8 +140,9 @@
 	 */
 	private Map<ReceiptEntry, Receipt> mReceiptMap = new HashMap<ReceiptEntry, Receipt>();
 	/**
-	 * Bill id to that bill's entries; addReceiptEntries reads it, so every listed bill must be
-	 * filled here before setupReceipts runs.
+	 * Bill id to that bill's entries, cleared at each new bill list; a bill whose entries cannot be
+	 * read gets an empty list. addReceiptEntries reads it, so every listed bill must be filled here
+	 * before setupReceipts runs.
 	 */
 	private Map<Integer, List<ReceiptEntry>> mReceiptEntriesMap = new HashMap<Integer, List<ReceiptEntry>>();
 
@@ -570,9 +571,9 @@
 								stopProgress();
 							return;
 						}
-						// Results of an earlier load are cleared before the chain starts;
-						// mReceiptEntriesMap is overwritten per bill id rather than cleared.
+						// Results of an earlier load are cleared before the chain starts.
 						mReceiptMap.clear();
+						mReceiptEntriesMap.clear();
 						mAllEntries.clear();
 						mEquipmentEntries.clear();
 						mPendingBillIds.clear();
@@ -583,16 +584,9 @@
 							mPendingBillIds.add(receipt.getId());
 						}
 						// With no bills, the empty grouped list is built at once and the progress
-						// dialog is stopped below.
-						if (mPendingBillIds.size() > 0)
-						{
-							int receiptId = mPendingBillIds.get(0);
-							getApi().requestReceiptsListEntries(this, 0, 0, receiptId, null);
-							// progress stays until all entries are loaded
-							progressRequiresHandling = false;
-						}
-						else
-							setupReceipts();
+						// dialog is stopped below; otherwise progress stays until all entries are
+						// loaded.
+						progressRequiresHandling = !requestNextBillEntries();
 					}
 				}
 				catch (Exception e)
@@ -604,6 +598,8 @@
 				}
 				break;
 			case RECEIPTS_ENTRIES:
+				// Set once this bill has left the queue, so a later failure does not skip another.
+				boolean billConsumed = false;
 				try
 				{
 					// Entries responses are expected as ReceiptsResponse; any other type throws
@@ -659,24 +655,32 @@
 					// Stored under the bill id so addReceiptEntries can insert these entries under
 					// the bill's row.
 					mReceiptEntriesMap.put(parentId, list2.list);
+					billConsumed = true;
 
 					// When the queue is empty, every bill has its entries and the grouped list is
 					// built.
-					if (mPendingBillIds.size() > 0)
-					{
-
-						int receiptId = mPendingBillIds.get(0);
-						getApi().requestReceiptsListEntries(this, 0, 0, receiptId, null);
-						progressRequiresHandling = false;
-					}
-					else
-						setupReceipts();
+					progressRequiresHandling = !requestNextBillEntries();
 				}
 				catch (Exception e)
 				{
-					// On a failure the chain stops without another request, and the progress
-					// dialog is stopped below.
 					RB.exc(e, "ReceiptsActivity.receiptsEntries");
+					// The bill at the head of the queue is the one whose reply failed; it is listed
+					// without entries and the remaining bills are still fetched. A failure after
+					// the bill left the queue stops the chain, and the progress dialog is stopped
+					// below.
+					if (!billConsumed && !mPendingBillIds.isEmpty())
+					{
+						final int failedId = mPendingBillIds.remove(0);
+						mReceiptEntriesMap.put(failedId, new ArrayList<ReceiptEntry>());
+						try
+						{
+							progressRequiresHandling = !requestNextBillEntries();
+						}
+						catch (Exception e2)
+						{
+							RB.exc(e2, "ReceiptsActivity.receiptsEntries");
+						}
+					}
 				}
 				break; // RECEIPTS_ENTRIES
 			default:
@@ -803,6 +807,22 @@
 		{
 			result.add(new ReceiptSummaryItem(entry));
 		}
+	}
+
+	/**
+	 * Requests the entries of the bill at the head of the queue, or builds the grouped list when
+	 * the queue is empty; returns true when a request was sent.
+	 */
+	private boolean requestNextBillEntries()
+	{
+		if (mPendingBillIds.size() > 0)
+		{
+			int receiptId = mPendingBillIds.get(0);
+			getApi().requestReceiptsListEntries(this, 0, 0, receiptId, null);
+			return true;
+		}
+		setupReceipts();
+		return false;
 	}
 
 	private void stopProgress()
